Every update of the user's live campaigns turns each campaign into a full object, even those for other screens or marked hidden, which the wallet banner then throws away. Avoid that wasted work on each update, while the wallet still shows exactly the same banner tiles.

The snapshot callback walks all children and calls getValue with BaseCampaignChannel on each one, then hands the whole list to the listener. The listener immediately keeps only channels whose screen is "wallet" and whose visible is true. So for a user whose campaigns mostly target other screens, most of the object mapping is discarded. That mapping is the costly step in the loop, it repeats each time the callback delivers a snapshot, and Firebase normally delivers callbacks on the main thread.

The snapshot already holds the two deciding values, so I can read them from the child and skip mapping when they rule it out. I prefer this to moving the mapping onto a background dispatcher, which would still do the useless work and could let an older snapshot finish after a newer one. The filter in onSuccess has to stay, since the listener is also given to OffersBackendFallback, which probably delivers lists of its own. Because both checks must agree on the screen name, they share one constant.

The early check only rejects on positive evidence: a screen value that is present and different, or a visible value of false. A child with screen "home" is mapped today and then dropped by the filter; it will no longer be mapped. A child with screen "wallet" and visible true is mapped and kept in both cases. A child lacking visible is still mapped, and the filter treats the null as hidden, as it does now. This caution also covers the possibility that the class stores a field under another key: the raw read gives null and the old path decides.

One side effect is that a malformed campaign for another screen no longer reaches the mapper, so it cannot fail there. A test should pin down that a mixed snapshot yields only the visible wallet channels in their existing order, that a child with a missing field is still mapped, and that a snapshot with nothing for the wallet still ends in onSuccess with no tiles drawn.

@@ -57,6 +57,9 @@
     lateinit var binding: FragmentOffersSdkBinding
 
     companion object {
+        /** The screen value of the channels that belong in this fragment's banner. */
+        private const val WALLET_SCREEN = "wallet"
+
         @JvmStatic
         fun newInstance(simhaDevicePK: Int) =
             OffersFragment().apply {
@@ -78,7 +81,7 @@
                 try {
                     val filteredCampainChannelList =
                         campaignChannelList.filter {
-                            it.screen == "wallet" && it.visible == true
+                            it.screen == WALLET_SCREEN && it.visible == true
                         }
                     if (filteredCampainChannelList.isNotEmpty()) {
                         CointechSdk.showVideoTiles(
@@ -119,11 +122,18 @@
                 // message becomes the string "null".
                 if (snapshot?.value != null) {
                     val campaignChannelsList = mutableListOf<BaseCampaignChannel>()
-                    // Each child is mapped to BaseCampaignChannel, and children that map to null
-                    // are skipped rather than added.
+                    // Children whose raw fields show another screen or a false visible are passed
+                    // over before the costly mapping. A missing field settles nothing here, so that
+                    // child is still mapped and onSuccess decides. Children that map to null are
+                    // skipped rather than added.
                     snapshot.children.forEach { child ->
-                        val campaignChannel = child.getValue(BaseCampaignChannel::class.java)
-                        campaignChannel?.let { campaignChannelsList.add(it) }
+                        val rawScreen = child.child("screen").value
+                        val isOtherScreen = rawScreen != null && rawScreen != WALLET_SCREEN
+                        val isHidden = child.child("visible").value == false
+                        if (!isOtherScreen && !isHidden) {
+                            val campaignChannel = child.getValue(BaseCampaignChannel::class.java)
+                            campaignChannel?.let { campaignChannelsList.add(it) }
+                        }
                     }
                     listener.onSuccess(campaignChannelsList)
                 } else {
